Tapping one of our push notifications does nothing. The notification is marked auto-cancel, but it has no tap action, so it neither opens the app nor goes away when tapped. Readers expect a tap to bring them into the app. Any custom data sent with the push should also reach the app, so it can later react to it, for example by showing a particular article. If the app has no launcher screen to open, the notification should still appear as it does today. Data-only messages should still show nothing.

Today `onMessageReceived` builds a `NotificationCompat.Builder` on the "notify" channel. It fills in title and body from the lazily built `remoteMessage.notification`, attaches a big-text style, the default notification sound and `R.drawable.logo`, and calls `setAutoCancel(true)`. It then posts the result with `notificationManager.notify(0, ...)`. No content intent is ever set. Auto-cancel only takes effect when the notification's content intent is fired, so the flag does nothing here. Tapping the notification has no effect, and the only way to get rid of it is to swipe it away. The key/value data that came with the push is also dropped entirely.

The fix is to give the builder a content intent that opens the app. I want this to work without naming a specific activity class. The service lives in a `service` package, and tying it to one screen would be fragile. The package manager already knows the app's entry point, so I ask `getLaunchIntentForPackage(getPackageName())` for it. I add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so an app that is already open comes back to its launcher screen instead of stacking a copy. I then copy each entry of `remoteMessage.getData()` onto the intent as a string extra, which lets the launched screen read the payload. I could have copied the whole `remoteMessage.bundle`, but it also carries the notification fields and other transport keys. Only the sender's custom data is meant for the app.

I put this in a small private helper that returns the `PendingIntent`, and pass its result to `builder.setContentIntent(...)` next to the existing `setAutoCancel(true)`. If the package has no launcher intent, the helper returns null. `setContentIntent` accepts null, so the notification is posted exactly as today, just without a tap action. That keeps the "still show the notification" requirement without a separate branch in `onMessageReceived`.

For the `PendingIntent` I use request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification id is always 0, so a new push replaces the previous notification. Reusing one pending intent and updating its extras matches that: the visible notification always carries the data of the latest message. `FLAG_IMMUTABLE` needs API 23. The method already creates a `NotificationChannel` unconditionally, which needs API 26, so the minimum SDK is probably at least that high and no version check is needed. The change adds imports for `PendingIntent` and `Intent`.

Take a push with title "Quiz", body "Today's questions" and data {"article": "42"}. Under the present lines it shows a notification that ignores taps and stays until swiped away. Under the new lines, tapping it starts the launcher activity with the extra "article" = "42", and auto-cancel removes the notification. A data-only push still fails `NotificationParams.isNotification` and returns before the builder is filled in. The existing Robolectric test, which starts the service with a plain intent, therefore behaves as before and never reaches the helper.

A test should post a message with a notification part and some data, then take the posted notification from the shadow notification manager. It should check three things: `contentIntent` is not null, the intent it wraps targets the launcher component with the data extras, and `FLAG_AUTO_CANCEL` is set. A second case, where no launcher activity is registered, should check that the notification is still posted, with a null content intent.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,6 +18,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Tapping the notification opens the app's launcher screen and hands over the message's data payload
+    // as string extras. Returns null when the app has no launcher activity, leaving the notification without
+    // a tap action.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            launch.putExtra(key, remoteMessage.getData().get(key));
+        }
+        // The notification id is always 0, so the newest message replaces the previous one; updating the
+        // single pending intent keeps its extras in step with what is shown.
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -48,6 +68,7 @@
         builder.mNotification.audioAttributes = Api21Impl.build(Api21Impl.setUsage(Api21Impl.setContentType(Api21Impl.createBuilder(),
                 AudioAttributes.CONTENT_TYPE_SONIFICATION), AudioAttributes.USAGE_NOTIFICATION));
         builder.mNotification.icon = R.drawable.logo;
+        builder.setContentIntent(buildContentIntent(remoteMessage));
         builder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
